The financial tables built on this adapter are read-only images of text. A user who wants a figure, or a whole line of figures, in a message or a spreadsheet has to retype it, because long-pressing a cell does nothing. Long-pressing a filled cell should copy that cell's text to the clipboard, with short feedback that it happened. Long-pressing the first column should copy the entire row as tab-separated values so it pastes cleanly into a spreadsheet. Blank cells past a row's end should stay inert. A screen that doesn't want this should be able to switch it off.

Each cell in this table is a plain TextView that getTableCellView creates when convertView is null and reuses otherwise. It sets the text, the padding, a background chosen by column parity and a text colour chosen by row. The FlagString's flag and colour can then override those. Nothing on the view reacts to touch. OnClickContentRowItem, the one interaction hook the adapter has, has an empty body. The values the financial screens show therefore cannot be taken out of the app except by retyping them, which is slow and error-prone for multi-digit figures.

The interaction belongs on the cell view. The adapter already owns each view's whole appearance, and it is the only place that knows both the cell's string and the row list it came from. For a filled cell I register a View.OnLongClickListener from getTableCellView. A long press fits better than a tap. Taps may well be consumed by the table's own row handling, and OnClickContentRowItem suggests the host view routes row clicks somewhere. A long press is also the usual Android gesture for copying text. I considered making the TextView selectable with setTextIsSelectable. That turns on the selection UI, which fights with scrolling in a two-way scrolling table. It also changes focus behaviour on recycled views and gives no way to copy a whole row. A listener with an explicit copy is more predictable.

What gets copied depends on the column. In a financial grid the first column is probably the row label, and the host table probably keeps it fixed while the rest scrolls. So it is the natural handle for the row as a whole. A long press in column 0 copies every FlagString in that row, joined with tab characters. That is the separator spreadsheets split on when text is pasted into them. In any other column only that cell's string is copied. Take a row holding "营业收入", "100" and "120". Today, long-pressing any of its cells does nothing. With the new behaviour, column 2 yields "120" and column 0 yields "营业收入\t100\t120". Because the row is built from the list itself, a row shorter than titleData contributes only the cells it has. No trailing tabs are added for the blank cells that getTableCellView draws past its end.

The single-cell text is captured when the cell is bound. getTableCellView already reads it into the final local text, so the listener does not index the list again when it fires. The whole-row text is joined when the press happens, from the same List<FlagString> the cell was bound from. The loop runs to rowItem.size(), so it cannot go out of bounds even if that list is shorter than the columns. A null string inside a FlagString is skipped rather than appended as the word "null". Rows whose every cell is empty would join to nothing but tabs. So the check before copying trims the text, and returns false when nothing is left. Returning false leaves the long press unconsumed and no toast appears.

The clipboard work goes into its own small private method. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the user knows the copy happened, since otherwise a long press gives no visible feedback. The clip label is the column title from titleData when the column is within it, and an empty string otherwise. titleData already drives getContentColumn, so the title is the most meaningful name for a single value. The lookup of the service is guarded against a null result, and in that case the method quietly does nothing rather than crashing the table.

Recycling is the edge case that needs the most care. convertView may come back holding a listener from an earlier binding. In the else branch, for a column past the row's end, the current code already clears the text and calls setBackgroundResource(0) for exactly that reason. The listener needs the same treatment, or an empty cell would copy whatever value the view last displayed. So that branch now also clears the listener. Clearing passes null to setOnLongClickListener and sets longClickable back to false. The second step is needed because setting a listener marks the view long-clickable, and removing the listener does not undo that. The comment on the else branch is extended to say the empty cell also loses the copy action, so it stays true.

For the opt-out I add a boolean field that defaults to true, with a public setter. A default of true means both existing constructions get the new behaviour without any change. ContrastFinancialActivity builds the adapter from headers and alldata, and FinancialSummaryActivity builds it twice, from firstRow or time together with value. When the flag is false, the bind path takes the same clearing route as an empty cell. A reused view therefore cannot carry a listener left over from a time when copying was enabled. Toggling the flag only affects cells bound afterwards. That is acceptable because the host table rebinds cells as it scrolls and refreshes, and this is worth stating in the setter's comment.

Nothing in the VHBaseAdapter surface changes. getTitleData, getContentColumn, getContentRows, getItem, getCompanyId and OnClickContentRowItem keep their signatures and bodies. The new members are one public setter and private helpers. Styling is untouched. The column-parity backgrounds, the padding, the text size, the row-0 colour and the flag and colour overrides all run before the listener is attached, in the same order as now. The new call sits after the colour override, so a Color.parseColor failure on a bad colour string still throws exactly as it does today.

The imports grow by three: ClipData and ClipboardManager from android.content next to Context, and Toast next to TextView. All three are platform classes on the SDK level this code already targets. No other library is pulled in. I don't use the existing count helper for an analytics event. Inventing a new event name would send something to the analytics backend that nothing there expects, so the copy stays a purely local action.

The toast text is a short fixed Chinese string. It matches the language of the existing inline comments and the data these screens show. Adding a string resource would touch files outside this class, and the adapter takes every other piece of text it shows from the data anyway.

The file's header comment describes the adapter's behaviour in detail, including the rule about convertView casts. It gets a sentence on the long-press copy, the whole-row variant in column 0, and the fact that copying can be switched off. That way it still describes everything getTableCellView does to a cell.

A test for this is easiest as a Robolectric test against getTableCellView with a small data set, such as one header row and two body rows of different lengths. It should check these things. Long-pressing column 2 of a body row puts that cell's string on the clipboard. Long-pressing column 0 puts the tab-joined row there, with no trailing separators for a short row. A cell past a row's end is not long-clickable even when the same view was first bound to a filled cell. After the flag is set to false, a rebound filled cell is not long-clickable either. A row of empty strings should leave the clipboard untouched.

The one behavioural difference a caller will notice is the intended one: long presses on filled cells now copy and show a toast. Rendering, counts and items returned by the interface are unchanged.

@@ -3,10 +3,13 @@
  * and each list in dataList is one row. getTableCellView builds or reuses a TextView per cell and
  * gives it an alternating background by column and darker text on row 0. The cell's flag and
  * colour then override those defaults. Callers must pass null or a TextView as convertView, since
- * every branch casts it.
+ * every branch casts it. Long-pressing a filled cell copies its text to the clipboard, and a
+ * long press in column 0 copies the whole row as tab-separated values; this can be switched off.
  */
 package com.jalnotra.qitongcha.view.widget.vhtableview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotra.qitongcha.R;
 import com.jalnotra.qitongcha.model.convert.FlagString;
@@ -28,11 +32,20 @@
     private ArrayList<String> titleData;
     private Context context;
     private ArrayList<ArrayList<FlagString>> dataList;
+    // Whether a long press on a cell copies its text (column 0 copies the whole row).
+    private boolean cellCopyEnabled = true;
 
     public FsVHTableAdapter(Context context, ArrayList<String> titleData, ArrayList<ArrayList<FlagString>> dataList) {
         this.titleData = titleData;
         this.context = context;
         this.dataList=dataList;
+    }
+
+    /**
+     * Turns long-press copying on or off. Only cells bound after the call are affected.
+     */
+    public void setCellCopyEnabled(boolean cellCopyEnabled) {
+        this.cellCopyEnabled = cellCopyEnabled;
     }
 
     @Override
@@ -118,13 +131,18 @@
                 ((TextView) convertView).setTextColor(Color.parseColor(flagString.getColor()));
             }
 
+            //长按复制
+            bindCopyListener(convertView, column, text, item);
+
         } else {
-            // A column past the row's end shows an empty cell with no background.
+            // A column past the row's end shows an empty cell with no background and no
+            // long-press copy.
             LogUtil.d("index out of");
             ((TextView) convertView).setText("");
             // Resource id 0 clears any background left from an earlier binding of this reused
             // view.
             convertView.setBackgroundResource(0);
+            clearCopyListener(convertView);
 
         }
 
@@ -133,6 +151,61 @@
 
     @Override
     public void OnClickContentRowItem(int row, View convertView) {
+    }
+
+    /**
+     * Makes a long press on the cell copy its text, or the whole row when the cell is in column 0.
+     */
+    private void bindCopyListener(View cell, final int column, final String cellText, final List<FlagString> rowItem) {
+        if (!cellCopyEnabled) {
+            clearCopyListener(cell);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copyText = column == 0 ? joinRow(rowItem) : cellText;
+                if (copyText == null || copyText.trim().length() == 0) {
+                    return false;
+                }
+                copyToClipboard(column < titleData.size() ? titleData.get(column) : "", copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long-press copy from a reused cell.
+     */
+    private void clearCopyListener(View cell) {
+        cell.setOnLongClickListener(null);
+        cell.setLongClickable(false);
+    }
+
+    /**
+     * Joins the row's strings with tabs so the row pastes into separate spreadsheet cells.
+     */
+    private String joinRow(List<FlagString> rowItem) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rowItem.size(); i++) {
+            if (i > 0) {
+                builder.append('\t');
+            }
+            String value = rowItem.get(i).getString();
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
